Every preference getter spells out its own `new PreferenceRequest(key, N)`, and the three one-shot getters each repeat the `FlowKt.first(...)` wrapping around that construction. The explanation of what a one-shot read means lives in a comment on just one of them. The class gets noisier and easier to get wrong each time a field is added.

Reading a field, either as a live flow or as a single snapshot, should be written once. Each getter should then only state which field argument it reads. Every getter must return exactly what it returns today.

Each getter in this class has the same shape. It builds a PreferenceRequest over the shared `key` flow with a different integer argument and returns it as a Flow: 0 for both version getters, 1 and 2 for filtering and variation versions, 3 through 8 for the JSON policies, and 10, 11 and 13 for the timestamps. The one-shot readers `getTextLines`, `getSecureStoragePath` and `getStoredPreference` wrap the same construction in `FlowKt.first(..., continuation)`. `getTextLines` reaches it through `createRequest()` with argument 9. The other two build their own requests with 12 and 14.

The problem is not behaviour but repetition. The request constructor and the `key` field are named at every call site. A new field means copying one of these lines and remembering to pass `key`. The comment that explains what `first` does sits inside `getTextLines`. `getSecureStoragePath` and `getStoredPreference` point back to it with "taken the same way", which is a comment depending on another method's comment.

I want two private helpers. `request(int field)` returns `new PreferenceRequest(key, field)`. `snapshot(PreferenceRequest request, Continuation continuation)` returns `FlowKt.first(request, continuation)`. Every flow getter then becomes `return request(N);`. `createRequest()` becomes `return request(9);`. The three one-shot readers become `snapshot(createRequest(), continuation)`, `snapshot(request(12), continuation)` and `snapshot(request(14), continuation)`. The explanation of `first` moves onto `snapshot`, where it describes every caller at once.

I considered making `snapshot` take an int instead of a request. `getTextLines` would then have to call `snapshot(9, ...)` and bypass `createRequest()`. That breaks the promise in `createRequest`'s comment that changing its argument changes what `getTextLines` returns. Taking a PreferenceRequest keeps that link intact and still removes the duplicated `FlowKt.first` calls. I also considered having `getPolicyVersion` delegate to `getGenerationPolicyVersion`. Its comment already says both pass 0, and keeping both as `request(0)` leaves that comment literally true, so I leave the two methods independent. I do not introduce named constants for the field arguments. That would change every line again without removing duplication, and the meaning of each number lives inside PreferenceRequest, which I would have to read first.

`createRequest` stays public and final with the same return type, since other code may call it. The helpers are private and add nothing to the `AppPreferences` surface. `request` returns PreferenceRequest, exactly as the inline constructor did, so the Flow-typed getters compile unchanged. `snapshot` returns Object with a raw Continuation, matching the existing one-shot signatures and the raw call to `FlowKt.first` they already make. Nothing about when the flow is collected changes. Each getter still constructs a fresh request per call over the same `key` captured in the constructor.

Two worked examples. Today `getFilteringPolicyVersion()` returns `new PreferenceRequest(key, 1)`. Afterwards it returns `request(1)`, which evaluates to `new PreferenceRequest(key, 1)`, the same object shape over the same flow. Today `getStoredPreference(c)` evaluates `FlowKt.first(new PreferenceRequest(key, 14), c)`. Afterwards it calls `snapshot(request(14), c)`, which is `FlowKt.first(new PreferenceRequest(key, 14), c)`. Callers that cast the repository and call `getStoredPreference()` during init, or `clearPreferences()`, see no difference. The setters are untouched.

The edge worth watching is a mistyped argument while rewriting thirteen near-identical lines. I will keep each getter's number exactly as it is: 0, 0, 1, 2, 3, 4, 5, 6, 7, 8, 10, 11, 13 for the flows, and 9, 12, 14 for the snapshots. The comments inside `getSecureStoragePath` and `getStoredPreference` still say "taken the same way". I will reword them so they name the argument and no longer lean on the comment in `getTextLines`, which goes away.

A test should pin each getter to its field. One approach is to write a known PolicyMessage through the existing setters, then assert that each getter's first emission carries the value written to the matching field. Another is to check that `getGenerationPolicyVersion` and `getPolicyVersion` still agree. A snapshot test should read `getStoredPreference` before and after `clearPreferences`, confirming the one-shot path still returns the current value and completes.

@@ -40,95 +40,109 @@
         this.key = dataStoreSource.getData();
     }
 
+    /**
+     * Builds a request over the shared data flow for one field argument, so every getter names
+     * only the field it reads.
+     */
+    private PreferenceRequest request(int field) {
+        return new PreferenceRequest(key, field);
+    }
+
+    /**
+     * Takes one snapshot of a request: first suspends until the first emission, returns it and
+     * cancels further collection, so the caller gets one value rather than updates.
+     */
+    private Object snapshot(PreferenceRequest request, Continuation continuation) {
+        return FlowKt.first(request, continuation);
+    }
+
     public final PreferenceRequest createRequest() {
         // getTextLines depends on this helper, so changing its argument changes what that method
         // returns.
-        return new PreferenceRequest(key, 9);
+        return request(9);
     }
 
     @Override
     public Flow getGenerationPolicyVersion() {
         // getGenerationPolicyVersion and getPolicyVersion both pass 0, so they build equal
         // requests.
-        return new PreferenceRequest(key, 0);
+        return request(0);
     }
 
     @Override
     public Flow getPolicyVersion() {
-        return new PreferenceRequest(key, 0);
+        return request(0);
     }
 
     @Override
     public Flow getFilteringPolicyVersion() {
-        return new PreferenceRequest(key, 1);
+        return request(1);
     }
 
     @Override
     public Flow getVariationMessagePolicyVersion() {
-        return new PreferenceRequest(key, 2);
+        return request(2);
     }
 
     @Override
     public Flow getContentsPolicyJson() {
-        return new PreferenceRequest(key, 3);
+        return request(3);
     }
 
     @Override
     public Flow getSyncPolicyJson() {
-        return new PreferenceRequest(key, 4);
+        return request(4);
     }
 
     @Override
     public Flow getClusteringPolicyJson() {
-        return new PreferenceRequest(key, 5);
+        return request(5);
     }
 
     @Override
     public Flow getFilteringPolicyJson() {
-        return new PreferenceRequest(key, 6);
+        return request(6);
     }
 
     @Override
     public Flow getVariationMessagePolicyJson() {
-        return new PreferenceRequest(key, 7);
+        return request(7);
     }
 
     @Override
     public Flow getWeeklySyncPolicyJson() {
-        return new PreferenceRequest(key, 8);
+        return request(8);
     }
 
     @Override
     public Flow getScaTimeStamp() {
-        return new PreferenceRequest(key, 10);
+        return request(10);
     }
 
     @Override
     public Flow getLastUsedContentsTime() {
-        return new PreferenceRequest(key, 11);
+        return request(11);
     }
 
     @Override
     public Flow getLastCheckedVisitedPlaceTime() {
-        return new PreferenceRequest(key, 13);
+        return request(13);
     }
 
     @Override
     public Object getTextLines(Continuation continuation) {
-        // first suspends until the first emission, returns it and cancels further collection, so
-        // the caller gets one snapshot rather than updates.
-        return FlowKt.first(createRequest(), continuation);
+        return snapshot(createRequest(), continuation);
     }
 
     public final Object getSecureStoragePath(Continuation continuation) {
-        // One snapshot taken the same way, with argument 12.
-        return FlowKt.first(new PreferenceRequest(key, 12), continuation);
+        // One snapshot of the request with argument 12.
+        return snapshot(request(12), continuation);
     }
 
     /** Whether secure storage was already created once (false on a first install). */
     public final Object getStoredPreference(Continuation continuation) {
-        // One snapshot taken the same way, with argument 14.
-        return FlowKt.first(new PreferenceRequest(key, 14), continuation);
+        // One snapshot of the request with argument 14.
+        return snapshot(request(14), continuation);
     }
 
     // Each setter hands one of the PolicyMessage transforms to updateData.
